Leaving the game card page throws away whatever the user has entered. The back arrow closes the page at once, even when a nickname has been typed or another region or rank has been picked but not saved, and the user gets no warning. We want the page to ask for confirmation before unsaved input is dropped, for both the arrow and the system back, and to say which fields are unsaved. An untouched form, or one set back to its saved values, should still close immediately. Leaving right after a successful save or removal should not ask either.

The back arrow branch in `onLazyClick` calls `finish()` and nothing else. It looks at neither the nickname input nor `platform`, `area_id` and `rank_id`, so a form with three changed values closes exactly like an untouched one. The set-up in `initData` assigns the title and the save label and goes straight on to `initViewModel()`, without registering anything for the system back, so that route probably closes the page just as silently.

The underlying gap is that the page keeps only the current values. When an existing card arrives, its ids are copied into the same fields that a later pick overwrites, and `dataBean` is no help as a reference because its names are overwritten after each pick as well. To know whether something is unsaved, I need a second, stable copy of the form to compare against.

I therefore introduce a small private data class, `CardDraft`, holding the nickname and the three ids. These are the values that the form contributes to `saveGameCard`; the other two arguments, `usId` and `skillId`, identify the user and the skill and are not form input. `currentDraft()` reads the form into such an object, and `savedDraft` holds the state that needs no protection. Since all the members are immutable strings, a later pick cannot alter the stored copy.

The alternative that suggests itself is a boolean that is set in the text watcher and after each pick. It is shorter, but it gives wrong answers: loading a card into the input could set it, and changing the region and then changing it back would leave it set. Comparing values handles both cases without special treatment. It also tells me which fields differ, and a flag could not do that without becoming four flags.

Take an existing card with nickname "Ann", platform "1", region "7" and rank "12". The user picks region "9" and taps the arrow. Today `finish()` runs and the pick is gone. With the comparison, `changedFrom` returns a list containing only "大区", and a dialog titled "放弃修改" says "大区尚未保存，确认离开？". If the user picks region "7" again before tapping the arrow, the list is empty and the page closes at once, as it does now.

For a new card, `savedDraft` keeps its default of four empty strings, which matches a form where nothing has been entered. If the user types "Ann", picks rank "12" and leaves, the dialog is titled "放弃创建" and says "昵称、段位尚未保存，确认离开？". Opening the page and leaving it straight away shows no dialog. The list of cards opens this page through `toGameCardCreateOrEditActivity`, and that entry point and its parameters stay as they are.

For an existing card, the reference is taken right after the loaded ids are assigned. I build it with `currentDraft()` rather than from the response, because the comparison must use what the form actually contains; an input filter, for instance, could shorten a long nickname. This relies on the nickname input being filled earlier in the same coroutine, which is probably so but still has to be checked. Until the details arrive the reference is empty, so typing into a page whose load is slow or has failed counts as unsaved input, and I think that is right.

Saving needs care so that the values checked, sent and remembered are the same. In `initJudge` I read the form once into `draft`, run the three existing checks on it in their present order with their present texts, pass its members to `saveGameCard`, and hand the same object on when the result is 1. If the result is anything else, `savedDraft` is untouched, so leaving after a failed save still asks.

A successful save and a successful removal currently do the same thing: they post `IsFinishActivity(true)`, wait 1000 milliseconds and finish. During that second the user can still press back, and a question about unsaved input would be wrong after the toast "保存成功". Both paths have to update the reference as well, so I move the shared steps into `closeAfterSuccess`, which takes the draft to remember. The event is still posted before the delay, and the delayed finish still runs in `lifecycleScope`.

Removal passes `currentDraft()`, because once the card is deleted there is nothing left to protect, even if the user had changed a field before removing it. A removal that fails does not reach that call, so pending changes remain protected.

For the question itself I reuse `PhotoDeleteDialog`, which the removal flow already uses with a title, a description and a callback where 0 means confirm. The user therefore sees a dialog already used on this page, and no new layout is needed. Any other callback value leaves the page open with its input intact. One thing to check on a device is that its button labels also read well for leaving a page.

The arrow and the system back must not drift apart, so both call `leavePage()`. The system back is handled by an `OnBackPressedCallback` registered with the activity as lifecycle owner. Overriding `onBackPressed` would be the other choice, but the dispatcher belongs to the same androidx.activity library that already supplies `viewModels`, and it also covers back gestures. The callback stays enabled all the time, because `leavePage()` itself finishes the page when nothing differs.

I include the platform in the comparison although nobody is asked to fill it in, because it is sent with the save request. If it ever differs, the user should see "平台" in the message. The nickname is compared exactly, so a trailing space counts as a change; that is consistent with saving, which sends the text without trimming it.

A test should pin down the comparison and both ways out. An untouched new form must finish on the arrow and on the system back. A typed nickname must keep the page open and produce a message starting with "昵称", and confirming must then finish it. For a loaded card, changing the region and restoring it must close without a question. After a save result of 1, back must finish without a dialog during the delay, while any other result must still lead to the question.

@@ -5,8 +5,12 @@
  * ids and dataBean (edit). Tapping a row runs showDialog, which fetches the options with
  * skillAttributeList and opens SkillAttributeDialog; the pick goes through showDataId into the id
  * fields and dataBean names, and showState recolors the save button. Save (initJudge) and remove
- * (showDialogRemove) post IsFinishActivity on success and finish one second later; uploadDialog
- * must exist before any of them runs.
+ * (showDialogRemove) go through closeAfterSuccess, which posts IsFinishActivity and finishes one
+ * second later; uploadDialog must exist before any of them runs.
+ *
+ * savedDraft is the form state that needs no protection: empty for a new card, the loaded values
+ * for an existing one. The title bar arrow and the system back both run leavePage, which asks for
+ * confirmation when the form differs from savedDraft and finishes at once when it does not.
  */
 package com.sytarex.phonelive.moudel.mineskill
 
@@ -18,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.sytarex.phonelive.R
@@ -86,6 +91,53 @@
      * pick.
      */
     var dataBean: ResponseGameCardDetails = ResponseGameCardDetails()
+    /**
+     * The form as it was last loaded or saved; leavePage compares the current form with it. It
+     * stays empty until then, which for a new card is the untouched form.
+     */
+    private var savedDraft = CardDraft()
+
+    /**
+     * One state of the form, made of the values that the user's input contributes to the save
+     * request. The ids are strings where "" means nothing picked.
+     */
+    private data class CardDraft(
+        val nickname: String = "",
+        val platformId: String = "",
+        val areaId: String = "",
+        val rankId: String = ""
+    ) {
+        /**
+         * Titles of the fields that differ from [saved]: nickname first, then platform, region
+         * and rank. Empty when both drafts are equal.
+         */
+        fun changedFrom(saved: CardDraft): List<String> {
+            val changed = mutableListOf<String>()
+            if (nickname != saved.nickname) {
+                changed.add("昵称")
+            }
+            if (platformId != saved.platformId) {
+                changed.add("平台")
+            }
+            if (areaId != saved.areaId) {
+                changed.add("大区")
+            }
+            if (rankId != saved.rankId) {
+                changed.add("段位")
+            }
+            return changed
+        }
+    }
+
+    /**当前表单内容*/
+    private fun currentDraft(): CardDraft {
+        return CardDraft(
+            nickname = binding.inputName.text.toString(),
+            platformId = platform,
+            areaId = area_id,
+            rankId = rank_id
+        )
+    }
 
 
     /**name 对应为key*/
@@ -114,17 +166,19 @@
     @SuppressLint("SetTextI18n")
     private fun initJudge() {
         try {
+            // Read once, so that the values checked, sent and remembered as saved are the same.
+            val draft = currentDraft()
             // Checks run in order (nickname, region, rank), and the first failure shows a toast
             // and returns before any request is sent.
-            if (binding.inputName.text.toString().isEmpty()) {
+            if (draft.nickname.isEmpty()) {
                 ToastUtils.showShort("请输入你的游戏昵称")
                 return
             }
-            if (area_id.isEmpty()) {
+            if (draft.areaId.isEmpty()) {
                 ToastUtils.showShort("请选择你的游戏大区")
                 return
             }
-            if (rank_id.isEmpty()) {
+            if (draft.rankId.isEmpty()) {
                 ToastUtils.showShort("请选择你的游戏段位")
                 return
             }
@@ -133,22 +187,16 @@
             viewModelGame.saveGameCard(
                 usId,
                 skillId,
-                binding.inputName.text.toString(),
-                platform,
-                area_id,
-                rank_id
+                draft.nickname,
+                draft.platformId,
+                draft.areaId,
+                draft.rankId
             ) { i, error ->
                 uploadDialog.dismiss()
                 // A result of 1 means success; any other result shows the returned error text.
                 if (i == 1) {
                     ToastUtils.showShort("保存成功")
-                    EventBusHelper.post(IsFinishActivity(true))
-                    // The delayed finish runs in lifecycleScope, so it is cancelled if the
-                    // activity is destroyed first.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(1000L)
-                        finish()
-                    }
+                    closeAfterSuccess(draft)
                 } else {
                     ToastUtils.showShort(error)
                 }
@@ -198,6 +246,9 @@
                         platform = it.platform.id.toString()
                         area_id = it.area_id.id.toString()
                         rank_id = it.rank_id.id.toString()
+                        // Taken from the form rather than from the response, so that it matches
+                        // what the input really holds.
+                        savedDraft = currentDraft()
                         initRecyclerView()
                         showState()
                     }
@@ -266,6 +317,51 @@
 
             }
         }
+    }
+
+    /**
+     * 保存或移除成功后关闭页面
+     *
+     * [draft] becomes the saved state, so leaving during the delay does not ask about unsaved
+     * input.
+     */
+    private fun closeAfterSuccess(draft: CardDraft) {
+        savedDraft = draft
+        EventBusHelper.post(IsFinishActivity(true))
+        // The delayed finish runs in lifecycleScope, so it is cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000L)
+            finish()
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先确认
+     */
+    private fun leavePage() {
+        val changed = currentDraft().changedFrom(savedDraft)
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            showDialogDiscard(changed)
+        }
+    }
+
+    /**
+     * 放弃未保存的内容
+     */
+    private fun showDialogDiscard(changed: List<String>) {
+        val dialog = PhotoDeleteDialog()
+        dialog.title = if (isCreate) "放弃创建" else "放弃修改"
+        dialog.desc = "${changed.joinToString("、")}尚未保存，确认离开？"
+        // A value of 0 is the confirm action; anything else keeps the page and its input.
+        dialog.setCallBack { it, _ ->
+            if (it == 0) {
+                finish()
+            }
+        }
+        dialog.show(supportFragmentManager, "discardDialog")
     }
 
     /**
@@ -284,12 +380,8 @@
                     uploadDialog.dismiss()
                     ToastUtils.showShort(s)
                     if (i == 1) {
-                        EventBusHelper.post(IsFinishActivity(true))
-
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(1000L)
-                            finish()
-                        }
+                        // The card is gone, so changes still in the form are not worth keeping.
+                        closeAfterSuccess(currentDraft())
                     }
                 }
 
@@ -325,6 +417,12 @@
         isCreate = intent.getBooleanExtra("state", false)
         binding.titleBar.btnRight.text = "保存"
         binding.titleBar.tvTitle.text = cardName
+        // The system back gets the same check as the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         initViewModel()
 
 
@@ -356,7 +454,7 @@
             // Dispatch is by view identity among the three views registered with setOnClick.
             when (it) {
                 binding.titleBar.btnBack -> {
-                    finish()
+                    leavePage()
                 }
 
                 binding.titleBar.btnRight -> {
